Host.online loses the device's network in two cases. Calling online(false) twice forgets it, and online(true) without an earlier online(false) takes the device offline. The kept network also carries over into later tests. online(true) should bring back this test's network, or leave the device alone.

Today online(false) stores whatever cm.getActiveNetworkInfo() returns in the static network field and then sets the active network to null. online(true) sets the active network to that field. Because the save happens on every online(false), a second one while already offline overwrites the kept network with null. Take online(false), online(false), online(true): the field goes from the real network to null, and the last call sets null, so the device stays offline even though the test asked for it to be back on. The comment even admits that online(true) with no earlier online(false) sets null and leaves the device offline. A helper named online should not be able to take the network away when asked to turn it on. The field is static and is never cleared when a new test begins either. The services map is tied to the application through app(), but the network is not, so a kept network from one test can be reapplied in the next.

The fix has two parts. online(false) keeps the active network only when there is one, so taking an offline device offline again keeps what the first call saved. online(true) restores the kept network only when one exists, and otherwise leaves the device as it is. I considered clearing the field after a restore instead, but that still leaves the double-offline case broken. For the cross-test issue, I reset network inside app() alongside services.clear(). I also make online go through app() rather than RuntimeEnvironment.getApplication(), so that a test that starts with online() still triggers the reset. Both return the same application, so the ConnectivityManager is the same one.

As a worked case, online(true) alone on a fresh test now finds network null after the reset and changes nothing, so the device stays online where it used to go offline. online(false) twice then online(true) ends with the original network restored. The field comment, the method's javadoc and the inline comment that describe the old null behaviour must be corrected. A test should pin down the double online(false) followed by online(true), and a lone online(true) keeping the device connected. Callers such as LoginTest and CategoriesTest only call online(false), and that call behaves as before on an online device.

@@ -75,8 +75,8 @@
      */
     private static final Set<Intent> bindIntents = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     /**
-     * The network saved by online(false) for online(true) to put back; null until the first
-     * online(false).
+     * The network saved by online(false) for online(true) to put back; null until an online(false)
+     * finds a network, and again whenever a new test begins.
      */
     private static NetworkInfo network;
 
@@ -90,6 +90,8 @@
         if (current != app) {
             app = current;
             services.clear();
+            // a kept network belongs to the old test's device
+            network = null;
             // as on Android, where onServiceDisconnected comes only when the service dies, not on unbind
             shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         }
@@ -227,14 +229,20 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
-    /** Takes the device off its network (kept), or with true puts the kept network back. */
+    /** Takes the device off its network (kept), or with true puts the kept network back, if any. */
     public static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) {
-            // Saves the network only when going offline. An online(true) with no earlier
-            // online(false) sets null, which leaves the device offline.
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+            // Saves the network only while the device has one, so a second online(false) does not
+            // lose the network the first one took away.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            // With nothing kept the device was never taken offline, so it is left as it is.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 }
